Cosmetic slots in the secondary armour screen hold one worn piece each, but today they behave like ordinary storage. A whole stack can be dropped into a slot, and shift-clicking a stack from the inventory moves all of it into the column. The player variables then keep a wearable slot holding several copies of an item. Each cosmetic slot should hold one item. A shift-click from the inventory should wear one item and leave the rest where it was. Stacks that are already saved larger must not be cut down, and moving items out of the column should work as it does now.

The menu builds its four cosmetic slots as plain `Slot` instances over a `SimpleContainer` of copies of the saved stacks. Nothing in them limits how many items they take. A plain slot accepts as much as the container and the item's own stack size allow, so a player can drop sixteen of a stackable item into the head slot. In `quickMoveStack` the inventory-to-column branch calls `moveItemStackTo(itemstack1, 0, customSlots.size(), false)`, and the existing comment describes it as topping up matching stacks before using empty ones. So the column is being treated like a chest, although each slot stands for one thing worn in one place.

My fix is a small slot subclass that overrides `getMaxStackSize()` to return a single constant limit of 1. The slot's stack-aware max size is derived from that value, and `moveItemStackTo` and the normal place and drag handling probably all ask the slot for its max size. One override then covers every way an item gets put in. The alternatives the code suggests are worse. I could clamp counts inside `quickMoveStack`, but that only covers shift-click, and clicking or dragging a stack onto the slot would still get past it. I could shrink the saved stacks when the menu opens, but that would change what sits in the player variables just from opening the screen. I want to leave stored data alone.

The limit alone leaves shift-click looking odd. The comment in `quickMoveStack` says that returning `ItemStack.EMPTY` ends the caller's shift-click loop, while returning the copy tells the caller something moved. With a limit of 1, a stack of 16 would place one item in slot 0, loop, place one in slot 1, and so on until all four cosmetic slots held the same item. That is worse than today. So when the move goes from the inventory into the column, I return `ItemStack.EMPTY` after the slot bookkeeping, and the loop stops after one placement. The column-to-inventory direction keeps returning the copy, so taking things out works as before.

Here is an example. A hotbar slot holds 16 of a stackable item and the column is empty. Now, a shift-click moves all 16 into slot 0 and the hotbar slot is cleared. With the limit, slot 0 receives 1 and 15 stay in the hotbar, and the loop ends because the return is empty. A second shift-click first tries to merge into slot 0, finds no room at a limit of 1, then places one item in slot 1. Each click wears one more item, which is what a player expects when they click one item onto a body slot.

Saved stacks can already be larger than one, because nothing prevented it before. The limit only governs insertion. A slot loaded with a count of 5 keeps all 5, `SaveSecondaryArmorGuiProcedure` copies it back unchanged, and shift-clicking it out still goes through the loop and moves the whole stack into the inventory. The new slot class's comment says this, so nobody mistakes it for a trim.

`getSlots` still returns `Map<Integer, Slot>`. The new class extends `Slot`, so the screen and anything reading the map keep working. `Slot.set` does not check the max size, so code that sets a slot directly, such as a test placing a single item, behaves as before. Hotbar and inventory slots stay plain `Slot` objects. Some comments become false and need updating: the class Javadoc, the constructor comment about the column, and the `quickMoveStack` comment about topping up matching stacks and about what the return value means.

A test should cover several cases. A hotbar stack of several items, shift-clicked once, leaves exactly one item in cosmetic slot 0 and the remainder in the hotbar. A second shift-click puts one item in slot 1 and nothing more in slot 0. Shift-clicking a cosmetic slot with one item returns it to the inventory and empties the slot. The existing case still holds: a scarf shift-clicked from the first hotbar slot lands in slot 0, and shift-clicking slot 0 empties it.

I keep the limit as a private constant rather than a per-slot parameter. All four slots share the same rule, and one named value makes it easy to change if a later design allows more.

@@ -19,7 +19,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Four cosmetic slots (0 head, 1 neck, 2 chest, 3 arms) above the player's inventory. They open
+ * Four cosmetic slots (0 head, 1 neck, 2 chest, 3 arms) above the player's inventory, each taking
+ * a single item since a cosmetic is worn one at a time. They open
  * with the player's saved cosmetics; SaveSecondaryArmorGuiProcedure copies them back each tick,
  * so what stays in them is kept by the player variables and closing returns nothing.
  */
@@ -28,6 +29,11 @@
 	 * Maps indices 0 to 3 to the cosmetic slots, and getSlots hands it out read-only.
 	 */
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/**
+	 * How many items each cosmetic slot takes. A stack dropped or shift-clicked onto a cosmetic
+	 * slot leaves the rest behind.
+	 */
+	private static final int COSMETIC_STACK_LIMIT = 1;
 
 	public SecondaryArmorGuiMenu(int id, Inventory inv) {
 		super(WarHelmetsModMenus.SECONDARY_ARMOR_GUI.get(), id);
@@ -38,8 +44,9 @@
 			// Copies, so moving items in the menu does not change the stacks held in the variables
 			// directly.
 			cosmetics.setItem(si, saved[si].copy());
-			// A column at x 79 with rows at y 8, 26, 44 and 62. These take menu indices 0 to 3.
-			this.customSlots.put(si, this.addSlot(new Slot(cosmetics, si, 79, 8 + si * 18)));
+			// A column at x 79 with rows at y 8, 26, 44 and 62. These take menu indices 0 to 3 and
+			// hold at most COSMETIC_STACK_LIMIT items each.
+			this.customSlots.put(si, this.addSlot(new CosmeticSlot(cosmetics, si, 79, 8 + si * 18)));
 		}
 		// Inventory indices 9 to 35 sit in three rows at y 84, 102 and 120, as menu indices 4 to
 		// 30.
@@ -64,22 +71,40 @@
 		ItemStack itemstack1 = slot.getItem();
 		ItemStack itemstack = itemstack1.copy();
 		// From a cosmetic slot, the stack goes to indices 4 to 39, searched from the end so hotbar
-		// slots are tried first. From the inventory, it goes into cosmetic slots 0 to 3, topping
-		// up matching stacks before empty ones.
-		boolean moved = index < customSlots.size() ? this.moveItemStackTo(itemstack1, customSlots.size(), this.slots.size(), true) : this.moveItemStackTo(itemstack1, 0, customSlots.size(), false);
+		// slots are tried first. From the inventory, one item goes into the first cosmetic slot
+		// among 0 to 3 that has room, since each holds at most COSMETIC_STACK_LIMIT items.
+		boolean fromCosmetics = index < customSlots.size();
+		boolean moved = fromCosmetics ? this.moveItemStackTo(itemstack1, customSlots.size(), this.slots.size(), true) : this.moveItemStackTo(itemstack1, 0, customSlots.size(), false);
 		// Returning EMPTY ends the shift-click loop, while returning the copy tells the caller
-		// something moved.
+		// something moved and lets it repeat.
 		if (!moved)
 			return ItemStack.EMPTY;
 		if (itemstack1.isEmpty())
 			slot.set(ItemStack.EMPTY);
 		else
 			slot.setChanged();
-		return itemstack;
+		// One shift-click from the inventory wears one item; without ending the loop here the rest
+		// of the stack would spread one by one over the other cosmetic slots.
+		return fromCosmetics ? itemstack : ItemStack.EMPTY;
 	}
 
 	@Override
 	public Map<Integer, Slot> getSlots() {
 		return Collections.unmodifiableMap(customSlots);
 	}
+
+	/**
+	 * A cosmetic slot that takes at most COSMETIC_STACK_LIMIT items. The limit applies to what is
+	 * put in; a saved stack that is already larger stays as it is until taken out.
+	 */
+	private static class CosmeticSlot extends Slot {
+		CosmeticSlot(SimpleContainer container, int index, int x, int y) {
+			super(container, index, x, y);
+		}
+
+		@Override
+		public int getMaxStackSize() {
+			return COSMETIC_STACK_LIMIT;
+		}
+	}
 }
